The export tests check style formulas only through one formula that holds: A1 = 90000 with {A1} > 50000 comes out bold. Nothing checks that a formula that fails leaves its cell plain. Nothing checks that several style formulas passed together each apply to their own field. The test helper can only build a one-entry formula map, so neither case can be written. Both should be covered.

The `formula` helper takes one key and one text and returns `Collections.singletonMap(key, vo)`, with only the formula text set on the `FormulaVo`. That map is passed as the style formulas to `exportResultExcel` and as the cell formulas to `getbuildExcelPath`. The single result-workbook test gives A1 the value 90000 and the formula {A1} > 50000. It then checks that row 0 reads "90000.0!", where the trailing "!" comes from `text` when the cell font is bold. So the tests only show that a true formula bolds its own cell. Two things stay open. A false formula might still bold the cell. When the map holds more than one entry, the service might apply one formula to the wrong field. The helper is the reason these go untested: it cannot express a map with more than one entry.

I will make `formula` take its keys and texts as alternating varargs pairs and collect them into a `LinkedHashMap`, so the entries keep the order they are written in. Both existing calls pass exactly one key and one text. They still compile against the varargs signature and still get a single-entry map with the same key and formula text. The only difference is that the map is now mutable instead of a singleton. The services should only read it. A list of keys and a separate list of texts would have been an alternative. I avoid it because two lists are easy to misalign, while pairs read directly as "key, formula". An odd count of arguments means a forgotten text. The helper throws `IllegalArgumentException` in that case, so the mistake does not become an `ArrayIndexOutOfBoundsException` or a silently dropped key. The `Collections` import is no longer used, so `LinkedHashMap` replaces it.

With the helper in place, I will add a second export test that uses the same cells the existing test reads. Those are rows 0, 3 and 6, which the comments place as A1, K1 and F2#2. A1 becomes 30000 and gets {A1} > 50000 again, which is now false. K1 keeps "General" and gets {A1} > 20000, which holds. F2#2 stays 500 with no formula.

For the same three cells, the expected string changes with the A1 value and the formulas passed. Under the old single formula with A1 at 90000, the test expects "90000.0! General 500.0". Under the new pair with A1 at 30000, the expectation is "30000.0 General! 500.0". A1 loses its bold because its own formula fails. K1 gains bold because its formula, which reads A1, succeeds. F2#2 stays plain.

This one assertion therefore pins down three behaviours at once: false formulas leave cells plain, each formula's result lands on the cell of its own key, and a key without a formula is left alone. The import test is untouched, and its call `formula("A2", "{A1} * 0.06")` keeps producing the same one-entry map. I will also update the helper's doc comment, since "a one-entry formula map" would no longer be true.

@@ -12,7 +12,7 @@
 
 import java.io.File;
 import java.net.URI;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Cell;
@@ -34,13 +34,21 @@
 public class DeclareWorkbookServiceTest {
 
     /**
-     * A one-entry formula map where only the formula text is set; it is passed as style formulas
-     * on export and as cell formulas for the import workbook.
+     * A formula map with one entry per key and text pair, kept in the given order, where only the
+     * formula text is set; it is passed as style formulas on export and as cell formulas for the
+     * import workbook.
      */
-    private static Map<String, FormulaVo> formula(String key, String text) {
-        FormulaVo vo = new FormulaVo();
-        vo.setFormula(text);
-        return Collections.singletonMap(key, vo);
+    private static Map<String, FormulaVo> formula(String... keysAndTexts) {
+        if (keysAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("formula needs key and text pairs");
+        }
+        Map<String, FormulaVo> map = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndTexts.length; i += 2) {
+            FormulaVo vo = new FormulaVo();
+            vo.setFormula(keysAndTexts[i + 1]);
+            map.put(keysAndTexts[i], vo);
+        }
+        return map;
     }
 
     private static Sheet sheet(Object url) throws Exception {
@@ -83,6 +91,17 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void resultWorkbookWithSeveralStyleFormulas() throws Exception {
+        Map<String, String> values = (Map) JSON.parseObject("{\"A1\":\"30000\",\"K1\":\"General\",\"F2#2\":\"500\"}");
+        Sheet sheet = sheet(export.exportResultExcel(head, null, values, fields,
+                formula("A1", "{A1} > 50000", "K1", "{A1} > 20000")).getData());
+        // Each style formula applies to its own field: {A1} > 50000 fails for 30000, so A1 is not
+        // bold, while {A1} > 20000 holds and K1 is bold; F2#2 has no style formula.
+        assertEquals("30000.0 General! 500.0", text(sheet, 0) + " " + text(sheet, 3) + " " + text(sheet, 6));
+    }
+
+    @Test
     public void importFieldsAndWorkbook() throws Exception {
         // Fields are keyed in template order; F2 is a decimal field named Amount at row 5, column
         // 1.
